Tapping the user who is already active on the change-user screen still asks about unsaved records, switches to that same user and runs a full sync behind a progress gate. It should simply close the screen, with no prompt and no needless network round trip.

Today `userChanged` does not look at which row was tapped. It first checks `model.dataEntryRecord(...)`, and if a record is pending it asks "Unsaved record detected! Do you want to switch user?". Then it calls `changeUser`, which calls `model.switchUser(user)`, starts `syncFull` and shows the progress gate. So if the parent is the current user and the parent row is tapped, the app raises a warning that makes no sense and syncs everything again, only to end up where it started. The adapter already receives `setCurrentUser(model.user)`, so the table knows which row is active. The listener callback just never uses that.

I want to catch this case at the top of `userChanged`, before the unsaved-record check, so neither the dialog nor the sync happens. To leave the screen I call `getActivity().onBackPressed()`, guarded by the same null check the Cancel button uses. I prefer that to popping the "CHANGE_USER" tag, because some callers push this fragment under a different back-stack key, and a tag pop would leave the screen open for them. Backing out behaves just like Cancel, which is the right outcome when nothing changes.

Whether a row is the current user is decided in a small private helper. It first checks for the same object reference, which is probably what `switchUser` leaves in `model.user`. Failing that, it compares `dbId` values as text, so the check still works if `model.user` was loaded as a separate object. Converting with `String.valueOf` keeps it correct whether `dbId` is a number or a string. A null tapped user or a null current user never counts as a match, so those cases still go through the normal switch.

Edit mode is unaffected, since row taps there go to `userEditingSelected`. With the parent active and a pending record, tapping the parent now closes the screen, with no dialog and no gate. Tapping a child still shows the confirmation and syncs as before. A test should pin down that `switchUser` and `syncFull` are not invoked when the current row is tapped.

@@ -213,6 +213,15 @@
 
     @Override
     public void userChanged(final MDUser user) {
+        // The active user is already loaded, so there is nothing to switch, confirm or sync; the
+        // screen is left the same way Cancel leaves it.
+        if (isCurrentUser(user)) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+
         MDModel model = MDModel.getInstance(AppClass.applicationContext);
 
         // A pending data-entry record needs confirmation, because switching user could discard it.
@@ -241,6 +250,15 @@
         ((TabHostActivity) getActivity()).showFragmentAnimated(new EditUserFragment(user), "CHANGE_USER");
     }
 
+
+    private boolean isCurrentUser(MDUser user) {
+        MDUser current = MDModel.getInstance(AppClass.applicationContext).user;
+        if (user == null || current == null) {
+            return false;
+        }
+        // dbId is compared as text so the check holds whether it is stored as a number or a string.
+        return user == current || String.valueOf(user.dbId).equals(String.valueOf(current.dbId));
+    }
 
     /**
      * Switches the model's current user, then starts a full sync and shows a progress gate whose
